In the loyalty history, when operations or transactions fail to load and that section is empty, no error appears as long as the other section has rows. The history then looks complete when it is not. Users should see the existing error view in that case too.

The error view depends on the placeholder condition, which requires operationList and transactionList both to be empty and neither to be loading. hasError is only read inside that block. If one request fails while the other list has rows, the condition is false and the error flag has no visible effect. The comment above hasError admits this gap. The user can easily take a failed section for one with nothing in it.

I could loosen the placeholder condition, but the placeholder comes after the rows, so a long operation list could push the error off screen. A failed transaction request can follow a date choice, so I prefer a separate row directly under the dropdown, where the user has just acted. It reuses LoyaltyHistoryErrorComponent with the same 24.dp horizontal padding. That component takes no text here, so the row does not say which section failed; its wording probably suits both cases, but that still has to be checked.

Take three operations, an empty transactionList, isTransactionError true and both loading flags false. Today operationList.isEmpty() is false, so no error is drawn. With the change, transactionsFailed is true and operationList has rows, so the error row appears. If both lists are empty and isOperationListError is true, the placeholder already shows the error. The new row stays out because it needs the other list to have rows, so the two can never appear together.

A section that is loading again does not count as failed, so an old error flag does not show an error during a retry. A failed section that still holds rows stays as it is, because I only want to cover the empty section that hides a failure. The row needs its own key, since duplicate keys make the lazy list throw, and the comments that describe where errors appear have to be corrected. Tests should cover a failure in each section beside a filled one, the same failure while loading, and both lists empty with exactly one error view.

@@ -3,6 +3,7 @@
  * view model's state and keeps the dropdown's open flag and the selected date in saveable state.
  * It passes these values and its callbacks to the stateless LoyaltyHistoryScreen, which only draws
  * what it receives. The screen draws one LazyColumn with a balance header, a date dropdown, an
+ * error row if an empty section failed while the other list has rows, an
  * operation section, a transaction section and, when nothing is shown, an error or empty
  * placeholder. Picking a date stores it and asks the model for transactions in that date's
  * formatted form. Opening a transaction sends an event first and then navigates.
@@ -149,6 +150,19 @@
                     onMenuItemClick = onDateSelected
                 )
             }
+            // A section that failed and has no rows reports its error here, directly under the
+            // dropdown, when the other list has rows. If both lists are empty, the placeholder at
+            // the end reports the error instead, so the two never show together.
+            val operationsFailed = state.isOperationListError && state.isOperationListLoading.not() && state.operationList.isEmpty()
+            val transactionsFailed = state.isTransactionError && state.isTransactionLoading.not() && state.transactionList.isEmpty()
+            if ((operationsFailed && state.transactionList.isNotEmpty()) || (transactionsFailed && state.operationList.isNotEmpty())) {
+                item(key = LoyaltyHistorySectionError) {
+                    LoyaltyHistoryErrorComponent(
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                    )
+                }
+            }
             // While operations load, a single skeleton row replaces the whole operation list,
             // whatever operationList currently holds.
             if (state.isOperationListLoading) {
@@ -188,8 +202,8 @@
             // example, an empty operation list with transactions still loading shows no
             // placeholder yet.
             if (state.operationList.isEmpty() && state.isOperationListLoading.not() && state.transactionList.isEmpty() && state.isTransactionLoading.not()) {
-                // Either error flag is enough to show the error view. Errors are only shown here,
-                // so a failed section next to a non-empty one leaves no visible error.
+                // Either error flag is enough to show the error view. When only the failed section
+                // is empty, the error row under the dropdown reports it instead.
                 val hasError = state.isOperationListError || state.isTransactionError
                 item(key = LoyaltyHistoryPlaceholder) {
                     if (hasError) {
@@ -217,6 +231,7 @@
 private const val LoyaltyHistoryDateDropdown = "LoyaltyHistoryDateDropdownMenuComponent"
 private const val LoyaltyHistoryOperationLoading = "LoyaltyHistoryOperationLoadingComponent"
 private const val LoyaltyHistoryTransactionLoading = "LoyaltyHistoryTransactionLoadingComponent"
+private const val LoyaltyHistorySectionError = "LoyaltyHistorySectionError"
 private const val LoyaltyHistoryPlaceholder = "LoyaltyHistoryPlaceholder"
 
 @Preview(showBackground = true)
